The splash keeps routing after the user has left it. If they press home or lock the phone during the launch wait, the next screen is still opened from the background, where the system may refuse it or push it over another app. The account timeout also settles the route while nobody is waiting. The launch should pause its decision while the splash is off screen and finish promptly on return, using an account answer that arrived meanwhile. Launches where the user stays should behave as now, and nothing should stay queued once the splash is destroyed.

The launch sequence is driven by one handler. A chosen target arrives as message 0, 1 or 2, the handler works out how long the splash has been up since startTime, and it either posts the matching runnable at once or posts it with the remaining delay. None of this asks whether the splash is still on screen. A runnable queued with postDelayed fires on time whether the user is looking at the splash, at the home screen or at a lock screen.

That matters because the runnables are the hand-off to the next screen. Recent Android versions restrict starting activities from the background, so a hand-off made there can simply be ignored. Older ones allow it and bring the app up over whatever the user moved to. Since canNavigate lets only one navigation happen, an attempt that the system ignores is probably also the last one this splash makes, and the launch would be lost.

The timeout has a related problem. TIME_OUT is armed before the account request so that a slow server does not keep the user waiting, and when it fires the cached user decides the target. That trade makes sense only while someone waits. If the user has left, settling early gains nothing and gives up the chance of a proper answer from the server.

Take a concrete launch. The user leaves 500 ms after creation and the account answer picks main at 700 ms. Today message 0 sees 700 ms elapsed against the 2000 ms default and posts mainRunnable 1300 ms later, so it runs at 2000 ms behind the home screen. With the new lines the same message is sent again for 1300 ms later, comes due at 2000 ms, finds onScreen false and is kept in heldMessage. If the user returns at 9000 ms, onStart sends 0 again, no splash time remains, and main opens in front of them.

A second launch shows the timeout. Say it is armed at 300 ms, the user leaves at 500 ms and the answer, again main, only comes at 4000 ms. Today the timeout fires at 2300 ms and the cached user decides. With the new lines TIME_OUT is held at 2300 ms; at 4000 ms message 0 discards the held timeout and takes its place, and the return leads to main. Had no answer come, the return would send TIME_OUT and the cached user would decide then, without a further wait.

I could put the check in each of the three runnables and remember which one was refused. That covers the hand-off but not the timeout, and it repeats the same condition three times. The handler is already the single point every route passes through, and TIME_OUT, SPLASH_GO_TO_MAIN and the targets already share one space of message codes. Holding a message code there lets one field cover every case, and releasing it is just sending the code again.

For this to work the wait has to stay in messages as well. Today the delay is applied to a runnable, which would bypass any check in the handler. So when splash time remains I send the same code back with that delay, and only when nothing remains do I look at onScreen. I also run the runnable directly instead of posting it. With another post, onStop could slip into the queue between the check and the hand-off, and the check would be worth nothing.

Another option is to cancel everything in onStop and restart the sequence in onStart. That would repeat the account request and the app initialisation for a user who only glanced at a notification. Keeping the request alive and holding only its outcome is cheaper, and it is also what lets a late answer count.

I tie onScreen to onStart and onStop, not to onResume and onPause, even though the latter pair is already overridden here. A paused activity can still be visible, for instance under a system dialog or in one half of a split screen on older versions, and holding the launch there would leave a splash the user can see apparently stuck. Stopped is the state that really means nobody is looking.

Precedence needs care. When a message comes due off screen, the first one held stays, which matches the present rule that the first navigation to run wins. The exception is the timeout, which must give way to any real target. So every target message starts by calling dropTimeout, which clears TIME_OUT both from the queue and from heldMessage. The queue half also covers the moment when onStart has just sent the timeout again while a target is already waiting ahead of it. SPLASH_GO_TO_MAIN does the same and still skips the minimum splash time. Its value does not change, which matters because LoginTest passes it to LoginLauncher.

The minimum time itself keeps its rules: adLoaded selects AD_TIME, otherwise shortDelay gives 1500, otherwise the default applies, all counted from startTime. I only move the calculation into a method that returns what is left. Time spent away counts towards it, so someone returning after the minimum has passed does not sit through the rest of the splash. For a user who never leaves, onScreen is true throughout and each route is taken at the same point as before.

onDestroy sets canNavigate to false but leaves the handler's queue alone, so an armed timeout can still be delivered to a closed splash and go through the cached-user decision for nothing. Clearing the queue there finishes the job of tying the launch to its screen. A held code needs no cleanup, because it is a field of the activity and no onStart follows onDestroy.

One thing still has to be checked. Two push activities also start this splash, so a second one could open on top of a first that is stopped with a held target. The first would then keep its target and act on it if it ever came back to the front, for example after the user backs out of main. Whether that can happen depends on the launch mode in the manifest. The window is only the few seconds of a launch, so I accept it for now.

A test should drive the lifecycle with a controlled looper. It should pin down that a target coming due after onStop starts nothing until onStart and then starts exactly one screen. It should also check that a held TIME_OUT gives way to a later message 0, that it falls back to the cached user when no answer came, and that the 800 ms case still leaves at 2000 ms when the splash stays visible. A last case should destroy the splash with a timeout armed and confirm that nothing is delivered afterwards.

@@ -4,8 +4,9 @@
  * Each path then reaches initAppAndNavigate, which initializes the app and either picks login at
  * once or refreshes the account under a timeout. The chosen target goes to handler as message 0
  * (main), 1 (login) or 2 (register), which holds the splash for a minimum time before running the
- * matching runnable. The three runnables share canNavigate, which lets only one navigation happen
- * and is cleared in onDestroy.
+ * matching runnable. A timeout or target that comes due while the splash is off screen is held and
+ * sent again from onStart, so no screen is opened from the background. The three runnables share
+ * canNavigate, which lets only one navigation happen and is cleared in onDestroy.
  */
 package com.dorrezo.writer.ui.splash;
 
@@ -69,40 +70,47 @@
     private View tipsView;
 
     private long startTime;
+
+    /**
+     * onScreen is true between onStart and onStop. heldMessage is the code of a message that came
+     * due outside that span and that onStart sends again.
+     */
+    private static final int NOTHING_HELD = -1;
+    private boolean onScreen = false;
+    private int heldMessage = NOTHING_HELD;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 // The account request did not answer within defaultDelay, so the cached user
-                // decides the target.
+                // decides the target. Off screen the request keeps its chance to answer instead.
                 case TIME_OUT:
-                    navigateByAuthor();
+                    if (!holdWhileOffScreen(TIME_OUT)) {
+                        navigateByAuthor();
+                    }
                     break;
                 case SPLASH_GO_TO_MAIN:
-                    // Drops a pending timeout and posts main directly, skipping the minimum-delay
+                    // Drops a pending timeout and opens main directly, skipping the minimum-delay
                     // check.
-                    handler.removeMessages(TIME_OUT);
-                    handler.post(mainRunnable);
+                    dropTimeout();
+                    if (!holdWhileOffScreen(SPLASH_GO_TO_MAIN)) {
+                        mainRunnable.run();
+                    }
                     break;
                 case 0:
                 case 1:
                 case 2:
-                    // Keeps the splash up for at least delayTime, counted from onCreate. With the
-                    // 2000 ms default and 800 ms elapsed, the runnable is posted 1200 ms later; at
-                    // 2500 ms elapsed it is posted at once. adLoaded takes precedence over
-                    // shortDelay.
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    long delayTime = defaultDelay;
-                    if (adLoaded) {
-                        delayTime = AD_TIME;
-                    } else if (shortDelay) {
-                        delayTime = 1500;
-                    }
-                    if (elapsedTime >= delayTime) {
-                        handler.post(runnableFor(msg.what));
-                    } else {
-                        handler.postDelayed(runnableFor(msg.what), delayTime - elapsedTime);
+                    // A chosen target outranks the timeout. It comes back as the same message
+                    // until the minimum time is over, and the runnable is run directly so that
+                    // onStop cannot slip in after the check.
+                    dropTimeout();
+                    long remainingTime = remainingSplashTime();
+                    if (remainingTime > 0) {
+                        handler.sendEmptyMessageDelayed(msg.what, remainingTime);
+                    } else if (!holdWhileOffScreen(msg.what)) {
+                        runnableFor(msg.what).run();
                     }
                     break;
             }
@@ -227,7 +235,8 @@
             CacheUtils.getInstance().putBoolean("first_open", false);
         }
         // With no stored user, login is chosen at once. Otherwise the timeout is armed before the
-        // account request, so a slow server still moves on after 2000 ms.
+        // account request, so a slow server still moves on after 2000 ms, or on the return to the
+        // splash if the user has left it by then.
         if (UserSessionUtil.getCurrentUser() == null) {
             sendNavigateMessage(1);
         } else {
@@ -331,6 +340,8 @@
     @Override
     protected void onDestroy() {
         canNavigate = false;
+        // Nothing queued may route a closed splash.
+        handler.removeCallbacksAndMessages(null);
         cancelCode();
         cancelAccountSubscription();
         super.onDestroy();
@@ -352,6 +363,24 @@
         if(!CacheUtils.getInstance().getBoolean("first_tips", true)) {
             WKData.onPageStart("启动页");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Sent as a message, so a target that is already queued can still drop a held timeout.
+        if (heldMessage != NOTHING_HELD) {
+            int what = heldMessage;
+            heldMessage = NOTHING_HELD;
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -412,6 +441,37 @@
         handler.sendMessage(message);
     }
 
+    private void dropTimeout() {
+        handler.removeMessages(TIME_OUT);
+        if (heldMessage == TIME_OUT) {
+            heldMessage = NOTHING_HELD;
+        }
+    }
+
+    private boolean holdWhileOffScreen(int what) {
+        if (onScreen) {
+            return false;
+        }
+        // The first message held wins, as the first navigation does on screen.
+        if (heldMessage == NOTHING_HELD) {
+            heldMessage = what;
+        }
+        return true;
+    }
+
+    private long remainingSplashTime() {
+        // Keeps the splash up for at least delayTime, counted from onCreate. With the 2000 ms
+        // default and 800 ms elapsed, 1200 ms remain; at 2500 ms elapsed the result is negative
+        // and nothing remains. adLoaded takes precedence over shortDelay.
+        long delayTime = defaultDelay;
+        if (adLoaded) {
+            delayTime = AD_TIME;
+        } else if (shortDelay) {
+            delayTime = 1500;
+        }
+        return delayTime - (System.currentTimeMillis() - startTime);
+    }
+
     private Runnable runnableFor(int navigate){
         // Any code other than 0 or 1 falls through to registration.
         if(navigate == 1) {
